The message list tests prove less than they appear to. After a scroll brings the list to seven rows, only the last row is read, so a wrong or blank reminder above it would pass. The orders row is only ever tried with a single order, so an unread count stuck at 1, or a reward list that drops or repeats an order, would go unnoticed. Please have the tests read all six reminders once both pages are in, and cover a user with more than one order. The existing single-order case must stay as strict as it is.

The scroll test waits until `rows(list) == 7` and then takes the view at index 6. That row gets its text checked, but at this point nothing reads the six rows above it. The comment over the wait says what they should be: the six reminders, then the oldest entry, which is the system messages' row. So the expectation is already written down, and only its last part is enforced after the second page arrives.

The row count does not make up for that. Suppose the second page is merged badly and index 2 comes out with an empty text, while index 6 still holds the welcome message. The present lines see seven rows and the right text at index 6, and they pass. The list on the screen is wrong all the same, and appending a page to rows already shown is a likely place for such a fault.

The orders test has a similar blind spot, caused by its data. It places one order, expects `"1"` in `tv_notify_num`, and then expects one reward row with that order's number. With a single order, a real count and a constant 1 look the same. A reward list that returns only the newest order looks the same as one that returns them all.

For the reminders I want a small helper, `texts`, that collects one field from every row of a list, using the existing `rows` and `text`. It takes its bound from `rows`, so the load-more footer is never asked for a text field it probably lacks. After the wait for seven I compare the first six entries with six copies of the reminder text. In the example above, the blank at index 2 makes the two lists differ, and the assertion prints both, which points straight at the bad row.

I stop the comparison at six because the seventh row keeps its own check. The lines below already look at index 6 and its welcome text, and repeating that string inside an expected list would add nothing. One limit remains. All six reminders carry the same text, so this cannot tell whether one reminder stands in for another. It does catch a foreign, blank or misplaced row, and the wait for seven still guards the total.

For the orders, the simplest step would be to make the existing test place two orders. I don't want that, because the single-order case would disappear and it is worth keeping by itself. Copying the test and changing the numbers would repeat the sign-in, the click, the `reward_type` check and the opening of the second screen. Instead the body becomes a shared check that takes the number of orders. The existing test keeps its name and passes 1, and a new test passes 2.

With a count of 1 the check asks what it asks today: an unread text of `"1"`, one reward row, and that row showing `"Order "` followed by the order number. With a count of 2 it still waits for exactly two rows in the message list, so a second order that opened a row of its own would fail there. The unread text then has to be `"2"`, which a constant 1 cannot satisfy. Clicking the row goes through the same intent and the same `MyRewardListActivity` as before.

The reward list needs a little care. Say the two orders get the numbers A100 and A101. The expected set is then `"Order A100"` and `"Order A101"`, and the list must first reach two rows. If it shows A101 twice, the row count is satisfied, but the collected set holds only `"Order A101"` and the comparison fails. If it drops one order, the wait never sees two rows. So the size and the contents each catch something the other misses.

I compare sets because the order of the rewards is a separate question. Newest first is probable, but nothing in these lines states it, and a test about completeness should not fail over sorting. A set could hide one thing, though: two orders with the same number would collapse into one expected entry. The check therefore requires as many distinct numbers as orders placed before it opens any screen, so such a problem shows up as a setup failure and not as a puzzling mismatch later.

Some things I leave alone. I don't pin the text of the second row in the signed-in list, since these lines only fix the number of rows there. I also don't test that another scroll leaves the list at seven. That would mean waiting for something not to happen, and a check that merely waits a moment can pass before a late page arrives. What still has to be confirmed by running the tests is that the test server accepts a second order for the same product and size; it probably does, since each call hands back its own number.

The comment at the top of the class also has to change. It describes a user with one placed order and an unread count of 1, which would cover only half of the signed-in cases. It should say that the orders share one row, that the count follows their number, and that the reward list holds each of them. It should also mention that the reminders are all read once the second page is in.

@@ -1,8 +1,9 @@
 /*
  * Tests UserMsgActivity's message list. rows counts adapter entries minus the load-more footer.
  * With no one signed in, six notices are added through the service. The first load must show four
- * rows, and a scroll to the end must bring the list to seven. For a signed-in user with a placed
- * order, the orders row shows an unread count of 1 and opens MyRewardListActivity with that order.
+ * rows, and a scroll to the end must bring the list to seven, with all six notices on top. For a
+ * signed-in user the placed orders share one row: its unread count is the number of orders, and it
+ * opens MyRewardListActivity with every one of them. This is checked for one order and for two.
  */
 package com.oppo.ubeauty.usercenter.component;
 
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgActivityTest extends SignedInTestBase {
@@ -40,6 +47,15 @@
     static int rows(ListView list) {
         // A list with no adapter yet counts 0; an adapter of 5 with one footer counts 4.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of one field in every row of the list, from the top, without the footer. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     static String text(View row, int id) {
@@ -67,6 +83,9 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // the six reminders, then the oldest: the system messages' row with its unread count
         TestServer.waitFor(() -> rows(list) == 7);
+        // Rows 0 to 5 span both pages, and each of them must be a reminder.
+        assertEquals(Collections.nCopies(6, "New arrivals are waiting for you"),
+                texts(list, R.id.tv_notify_content).subList(0, 6));
         // Index 6 is the seventh row, the last one after the second page.
         View system = list.getAdapter().getView(6, null, list);
         assertEquals("Welcome to \u300aLocal Mall\u300b: free shipping on orders over 99", text(system, R.id.tv_notify_content));
@@ -75,19 +94,39 @@
 
     @Test
     public void anOrderOpensTheOrdersRewardListFromItsRow() throws Exception {
+        checkOrdersOpenFromTheirRow(1);
+    }
+
+    @Test
+    public void severalOrdersShareOneRowAndAreAllInItsRewardList() throws Exception {
+        checkOrdersOpenFromTheirRow(2);
+    }
+
+    /**
+     * Places the given number of orders for the signed-in user and opens the message list. The
+     * orders must take one row with their number as its unread count, and the reward list opened
+     * from that row must hold every one of them.
+     */
+    private static void checkOrdersOpenFromTheirRow(int count) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.signIn();
         String token = UcPlugin.getUserToken(context);
         // The user looked up by the plug-in token is saved into UserDao before the screen opens.
         new UserDao(context).save(LoginHelper.getUserByToken(context, token));
-        // placeOrder returns the order number that the reward row must show.
-        String orderNo = TestServer.placeOrder(token, 102, "102-M");
+        // placeOrder returns the order number that the order's reward row must show.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("Order " + TestServer.placeOrder(token, 102, "102-M"));
+        }
+        // Each order must have a number of its own, or the set would hide a missing one.
+        assertEquals(count, expected.size());
 
         UserMsgActivity activity = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_content);
+        // Two rows however many orders there are: the orders share the first one.
         TestServer.waitFor(() -> rows(list) == 2);
         View orders = list.getAdapter().getView(0, null, list);
-        assertEquals("1", text(orders, R.id.tv_notify_num));
+        assertEquals(String.valueOf(count), text(orders, R.id.tv_notify_num));
         orders.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The reward type defaults to 0 when the extra is missing, so an absent extra fails this
@@ -98,7 +137,9 @@
         // reward_type.
         MyRewardListActivity rewards = Robolectric.buildActivity(MyRewardListActivity.class, opened).setup().get();
         ListView rewardList = (ListView) rewards.findViewById(R.id.listview_content);
-        TestServer.waitFor(() -> rows(rewardList) == 1);
-        assertEquals("Order " + orderNo, text(rewardList.getAdapter().getView(0, null, rewardList), R.id.notify_triggle_body));
+        TestServer.waitFor(() -> rows(rewardList) == count);
+        // Compared as sets: every order must be there, in whatever sequence.
+        Set<String> shown = new HashSet<>(texts(rewardList, R.id.notify_triggle_body));
+        assertEquals(expected, shown);
     }
 }
